DoodleManager is told the id and name of a device when it becomes available, but drops both, so the app cannot tell the user which device it is dealing with. Add a public getAvailableDeviceName() that returns the name of the most recently reported available device, or null when there is none or that device has been lost. Connection handling must stay as it is.

notifyDeviceAvailability receives three values and uses only one. When connected is false it calls setConnected(false); when it is true nothing happens at all, and deviceId and deviceName are ignored in both cases. The name is therefore gone as soon as the method returns, and a screen that wants to say which device is in range has nothing to ask. This is the place where the information arrives, so it is the natural place to keep it.

I want to remember the id and name on an available report and hand out only the name. The id is still needed internally, because a loss report names a device too, and losing some other device should not wipe the one being remembered. Exposing the id as well would give callers two separate reads that could straddle a change and describe different devices, and showing the user a name does not need it. Putting the name on a connection broadcast is another option, but availability and connection are separate events: the existing comment says an available device does not mark the client connected. A plain getter keeps them separate.

Take a report of (true, "a1", "Watch"). Today it leaves no trace; with the change getAvailableDeviceName() returns "Watch". If (false, "b2", "Band") follows, the ids differ, so the name stays "Watch", while setConnected(false) still runs exactly as it does now for any lost device. A following (false, "a1", "Watch") matches and the getter returns null. If the available report came with a null id, no later loss can be matched to it, so I let any loss clear the name rather than risk showing a device that has gone. Only one device is remembered: if "Band" becomes available after "Watch" and is then lost, the answer is null even if "Watch" is still around. That fits the promise of the most recently reported device, and a full list would be more than this needs.

The reports probably arrive on a different thread from the one that reads the name, so the two fields need a guard that also keeps them changing together. mNotifierLock already exists, but it is there for the notifier, and it may be held while a callback is running; a simple name lookup should not wait on that. A small lock of its own avoids the question, and I keep setConnected(false) outside it so that no inherited code runs while it is held.

The comment claiming that only a lost device changes state here stops being true, so it has to speak of the connection flag instead. DoodleService constructs the manager and uses its subscribe, unsubscribe, send and transferFile calls, none of which need to change. A test should pin down null before any report, the name after an available one, survival when a different id is lost, clearing on the matching id, clearing after a null id, and that setConnected(false) happens on every loss and never on an available report.

@@ -30,6 +30,11 @@
     private IDoodleNotifier mCallback;
     private final Object mNotifierLock = new Object();
 
+    // Device most recently reported as available, guarded by mDeviceLock.
+    private final Object mDeviceLock = new Object();
+    private String mAvailableDeviceId;
+    private String mAvailableDeviceName;
+
     public DoodleManager(Context context) {
     	this.mContext = context;
     }
@@ -61,10 +66,32 @@
 
 	@Override
 	public void notifyDeviceAvailability(boolean connected, String deviceId, String deviceName) {
-		// Only a lost device changes state here. An available device does not mark the client
-		// connected; that comes through connected().
+		synchronized (mDeviceLock) {
+			if(connected) {
+				mAvailableDeviceId = deviceId;
+				mAvailableDeviceName = deviceName;
+			} else if(mAvailableDeviceId == null || mAvailableDeviceId.equals(deviceId)) {
+				// Losing a different device leaves the remembered one in place. Without an id
+				// to compare, any loss clears it.
+				mAvailableDeviceId = null;
+				mAvailableDeviceName = null;
+			}
+		}
+		// Only a lost device changes the connection flag here. An available device does not mark
+		// the client connected; that comes through connected().
 		if(!connected) {
 			setConnected(false);
+		}
+	}
+
+	/**
+	 * Returns the name of the device most recently reported as available.
+	 * An available device is not necessarily connected.
+	 * @return the device name, or null if none was reported or that device has been lost
+	 */
+	public String getAvailableDeviceName() {
+		synchronized (mDeviceLock) {
+			return mAvailableDeviceName;
 		}
 	}
 
